The item editor fits only about 36 stat buttons. Each registered stat gets its own paper icon, added wherever the next free slot is, and only the top four rows are reserved for them. A server with more attributes sees the extra stat icons spill into the gaps around the toggles and toolbar. Past that point the overflow either fails or is silently missing, so some stats cannot be edited from the GUI at all. The editor should show every registered stat by spreading them over several pages. It needs a clear way to move between those pages and some indication of which page is open. When all stats fit on one page, it should look and behave exactly as it does today.

Today the page builds the bottom two rows first. The preview goes at (8,5), the toolbar buttons run along row 5, and the toggles and sub-menu buttons sit at (2,4) through (6,4). After that the page loops over every BasicAttr from Core.getAttr().getRegistered() and calls add(btnStat) with no position. Every other add in the page gives an explicit column and row, so this bare add probably drops the element into the first free slot. Rows 0 to 3 are untouched by then, which gives 36 slots for stats before the loop starts eating into the gaps the layout leaves below.

Counting those gaps from the positioned adds: row 4 has columns 0, 1, 7 and 8 free, and row 5 has columns 1 and 7 free. Take a registry of 40 stats. The first 36 fill rows 0 to 3. The remaining four most likely land at (0,4), (1,4), (7,4) and (8,4), mixed in with the unbreakable and repairable toggles and looking like toolbar buttons. With 45 stats, 42 slots are available in total. The last three stats then have nowhere to go, and depending on how add behaves on a full page they either vanish or make the editor fail to open. Either way the admin cannot reach those attributes. That is a real ceiling built into a single LockedPage of six rows, and it grows worse as attribute modules register more stats.

I want the stats paged. Each page shows a slice of at most 36 stats in rows 0 to 3, and the bottom two rows stay the same on every page. Columns 1 and 7 of row 5 are the only slots the toolbar leaves open, and they sit either side of the toolbar, so they are the natural home for previous and next arrows. I put 36 into a constant, STATS_PER_PAGE, because it ties the slice size to the four reserved rows and is used in several places.

The pane itself has only one page. I could try to keep several StatSettingsPage objects inside one pane and swap them with setPage while the inventory is open. But the file only ever calls setPage once, in the constructor, and I would be guessing at how the library repaints an open inventory after a page swap. The toggles already solve a similar problem by calling placeOn for single slots, but that does not cover replacing 36 icons. The simpler route follows the pattern the file already uses for its back button, toItemEditing, which builds a brand-new pane and calls showTo on every click. The arrows do the same with a page index: a new ItemSettingsPane for the same item, one page further or back. That also means each page reads the item's settings fresh, so stat values shown on the next page are current.

So the pane gets a second constructor that takes the item and a stat page index. The existing one-argument constructor delegates to it with page 0. That keeps every current caller working unchanged: the sub-panes that rebuild the editor from EIEditor.editingItem, the material picker that calls new ItemSettingsPane(item), and the test that opens the editor for the "old" item. They all land on the first page, which is also where they land today. StatSettingsPage is public and nested, so I keep its one-argument constructor too and make it delegate to a new one taking the page index.

The window title is the only place to say which page is open without spending a slot. The title is built inside the super call, so whatever computes it has to be static. I add a static countStats that walks the registry and counts, a pageCount that rounds up to whole pages of 36 but never goes below 1, and a clampPage that keeps an index between 0 and pageCount() - 1. The suffix is " [n/m]", and it appears only when pageCount() is above 1. A server with 36 stats or fewer therefore keeps the exact title "Editing " plus the display name it has today.

Clamping matters for a reason the code itself raises. The registry is read again every time a pane is built, so the number of stats can in principle change between two clicks, for example when a module registers attributes later. A stale "next" arrow could then ask for a page that no longer exists. The constructor therefore passes clampPage(statPage) to the page. The next arrow only shows when statPage < pageCount() - 1, and the previous arrow only when statPage > 0. An empty registry gives one page, no arrows, and an empty stat area, which matches today's behaviour.

Inside the loop I do not assume getRegistered returns a List, because the file only ever iterates it. I keep a running index starting at -1 and increment it for each stat. Stats before statPage * STATS_PER_PAGE are skipped with continue, and the loop breaks once the index reaches the end of the slice. The body that builds each paper icon and its conversation click handler is left exactly as it is, so editing a single stat works the same on every page. I keep the bare add(btnStat) rather than switching to explicit coordinates. Rows 0 to 3 are still the first free slots, and because a slice never exceeds 36, the icons can no longer reach the row 4 or row 5 gaps.

The arrows are added after the loop. Even if add(btnStat) filled slots in some other order, the arrows still get their fixed positions at (1,5) and (7,5), and those slots are empty at that moment because the slice is capped. I use SPECTRAL_ARROW for both, so they are not confused with the plain ARROW "Back to Menu!" button sitting next to them at (0,5). Their icons use the same "MATERIAL:1:0:0\u2665name" string that ItemStackUtil.toStack already takes throughout the file. Each lambda captures item and statPage. Neither is reassigned, so both are effectively final, in the same way item is already captured by the toggle lambdas.

Worked through with 40 stats: today page 0 shows 36 icons in rows 0 to 3 plus four more squeezed around the toggles. With paging, pageCount() is (40 + 35) / 36 = 2. Page 0 is titled "Editing <name> [1/2]" and holds stats 0 to 35 in rows 0 to 3, with only a next arrow at (7,5). Page 1 is titled "[2/2]" and holds stats 36 to 39 at (0,0) through (3,0), with only a previous arrow at (1,5). With 12 stats, pageCount() is 1: no suffix, no arrows, and the same 12 icons in the same slots as now.

There are a couple of side effects I accept. The shared toItemEditing button, and the path through a stat conversation that closes the inventory, always come back to page 0, because they go through the one-argument constructor. I note in the toItemEditing comment that it opens the first stat page. The class header comment still says one paper button per registered stat; it stays true, but it now needs to mention the paging and the arrows, so I reword it.

A test should open the pane for an item with more than 36 registered stats and check several things. Page 0 shows 36 stat icons and a next arrow at (7,5) but nothing at (1,5). Clicking the arrow shows a new inventory whose title ends in "[2/2]" and whose first row holds the remaining stats. On a registry of 36 or fewer, the title should stay exactly "Editing " plus the name, and neither arrow slot should be filled. Asking for a page index far past the end, or a negative one, should open the nearest valid page instead of an empty or broken one.

@@ -1,7 +1,8 @@
 /*
  * Builds the 54-slot main editor for one item. It holds a bottom-row toolbar, a row of toggles and
  * sub-menu buttons above it, a live preview of the item in the corner, and one paper button per
- * registered stat. The two toggles close over the item passed in, write straight to its settings,
+ * registered stat, split into pages of 36 with arrows in the bottom row to move between them. The
+ * two toggles close over the item passed in, write straight to its settings,
  * then export it and call EIEditor.update. The shared static buttons hold no item and look it up
  * by the clicking player's UUID in EIEditor.editingItem, so that map must already hold an entry
  * for the player. Text edits close the inventory, start a chat conversation and schedule a
@@ -33,8 +34,48 @@
 
 	public ItemSettingsPane(ESimpleItem item)
 	{
-		super("Editing " + ItemStackUtil.getDisplayName(item), 54, null);
-		setPage(new StatSettingsPage(item));
+		this(item, 0);
+	}
+
+	/**
+	 * Opens the editor on the given stat page. An index outside the existing pages is clamped to
+	 * the nearest one, and the title shows the page number only when there is more than one.
+	 */
+	public ItemSettingsPane(ESimpleItem item, int statPage)
+	{
+		super("Editing " + ItemStackUtil.getDisplayName(item) + pageSuffix(statPage), 54, null);
+		setPage(new StatSettingsPage(item, clampPage(statPage)));
+	}
+
+	/**
+	 * Rows 0 to 3 are reserved for stat buttons; rows 4 and 5 hold the toggles and toolbar.
+	 */
+	public static final int STATS_PER_PAGE = 36;
+
+	static int countStats()
+	{
+		int count = 0;
+		for (BasicAttr stat : Core.getAttr().getRegistered())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	static int pageCount()
+	{
+		return Math.max(1, (countStats() + STATS_PER_PAGE - 1) / STATS_PER_PAGE);
+	}
+
+	static int clampPage(int statPage)
+	{
+		return Math.max(0, Math.min(statPage, pageCount() - 1));
+	}
+
+	static String pageSuffix(int statPage)
+	{
+		int pages = pageCount();
+		return pages > 1 ? " [" + (clampPage(statPage) + 1) + "/" + pages + "]" : "";
 	}
 	/**
 	 * Each new StatSettingsPage writes these fields, and the toggle lambdas read them to relabel
@@ -46,6 +87,11 @@
 	public class StatSettingsPage extends LockedPage
 	{
 		public StatSettingsPage(ESimpleItem item)
+		{
+			this(item, 0);
+		}
+
+		public StatSettingsPage(ESimpleItem item, int statPage)
 		{
 			super(6);
 			// The initial label comes from the stored settings string, not from the isUnbreakable
@@ -95,10 +141,23 @@
 			add(btnItemFlags, 4, 4, true);
 			add(btnIsUnbreakable, 5, 4, true);
 			add(btnIsRepairable, 6, 4, true);
-			// One paper icon per registered stat, read from "attributes." plus the lowercased key; a
-			// missing value (the settings read it as "null") is shown as 0.
+			// One paper icon per registered stat on this page, read from "attributes." plus the
+			// lowercased key; a missing value (the settings read it as "null") is shown as 0. Only
+			// the slice for statPage is built, so the icons fill rows 0 to 3 and never reach the
+			// free slots between the toolbar buttons.
+			int first = statPage * STATS_PER_PAGE;
+			int index = -1;
 			for (BasicAttr stat : Core.getAttr().getRegistered())
 			{
+				index++;
+				if (index < first)
+				{
+					continue;
+				}
+				if (index >= first + STATS_PER_PAGE)
+				{
+					break;
+				}
 				ItemStack icon = new ItemStack(Material.PAPER);
 				String value = (String) item.getSettings().getValue("attributes." + stat.getKey().toLowerCase());
 				BasicMetaAdapter.setDisplayName(icon, EText.c("&7" + stat.getVisualName() + ": "
@@ -131,11 +190,26 @@
 				});
 				add(btnStat);
 			}
+			// Page arrows sit in the free toolbar slots (1,5) and (7,5) and only appear when there
+			// is a page to move to; each builds a new pane on the neighbouring page.
+			if (statPage > 0)
+			{
+				add(new SimpleElement(ItemStackUtil.toStack(
+						"SPECTRAL_ARROW:1:0:0\u2665&ePrevious stats page"), (e) ->
+						new ItemSettingsPane(item, statPage - 1).showTo((Player) e.getWhoClicked())), 1, 5, true);
+			}
+			if (statPage < pageCount() - 1)
+			{
+				add(new SimpleElement(ItemStackUtil.toStack(
+						"SPECTRAL_ARROW:1:0:0\u2665&eNext stats page"), (e) ->
+						new ItemSettingsPane(item, statPage + 1).showTo((Player) e.getWhoClicked())), 7, 5, true);
+			}
 		}
 	}
 	/**
 	 * Shared back button for other panes such as MaterialPickPane. It builds a new settings pane
-	 * on every click, so the page reflects the item's current state.
+	 * on every click, so the page reflects the item's current state. It always opens the first
+	 * stat page.
 	 */
 	public static final SimpleElement toItemEditing = new SimpleElement(ItemStackUtil.toStack(
 			"CRAFTING_TABLE:1:0:0\u2665&6Back to Item Editor"),
